The order details screen writes nothing to the log about its tabs. A pager position without a title silently becomes a blank tab, and nothing records which tab was opened. Make both visible in logcat so that display problems can be traced, without changing what users see.

The tab configuration picks a title with a `when` on `position`. Its last branch is 3 and there is no `else`, so any later position falls through to `tab.setTag(position)` without a title. `onTabSelected` then hides the gap again, because it only acts when `tab.text` is not null. Someone looking at a blank tab, or asking which order tab was open, finds nothing in the log about either.

I want the warning where the title is missed, because that is the only point that knows both the position and the number of pages in `list`. Throwing there would be louder, but it would turn a cosmetic fault into a crash on a screen that otherwise works. For selection, I log at debug level before the existing text check rather than inside it, since a tab without text is exactly the one worth seeing. A null tab has no position to report, so it stays silent. The listener's comment says null values are skipped, so it needs a sentence about the new log line.

Suppose `str_fail_diamond` resolves to "Failed" and the user selects the tab at position 3. Today the text is set again and nothing is logged; afterwards the text is set the same way and logcat also has `Order tab selected: position=3, text=Failed`. If a fifth page is added to `list` without a title, position 4 today gives a blank tab and silence. With the change the tab is still blank, but there is a warning, `No title for order tab at position 4, pager has 5 pages`, and selecting that tab logs `text=null`.

A test should pin down that position 3 gets its title with no warning, that position 4 produces one warning and still receives its tag, and that `onTabSelected(null)` neither logs nor throws. Plain JVM tests probably need a stand-in for `android.util.Log`. The log tag is 22 characters long, which is within the 23-character limit that older Android versions impose.

@@ -16,6 +16,9 @@
 import com.evriria.pro.mine.adapter.YMCollectionAdapter
 import com.evriria.pro.recharge.viewModel.YMDiamondsDetailsViewModel
 import com.google.android.material.tabs.TabLayoutMediator
+import android.util.Log
+
+private const val LOG_TAG = "YMOrderDetailsFragment"
 
 class YMOrderDetailsFragment: YMBaseBindingFragment<YmDiamondsDetailsViewpagerFragmentBinding, YMDiamondsDetailsViewModel>() {
     private val viewPager by lazy { requireView().findViewById<ViewPager2>(R.id.viewPager) }
@@ -57,6 +60,10 @@
                     3->{
                         tab.setText(resources.getString(R.string.str_fail_diamond))
                     }
+                    else -> {
+                        // A page was added without a title: the tab is blank, so leave a trace.
+                        Log.w(LOG_TAG, "No title for order tab at position $position, pager has ${list.size} pages")
+                    }
                 }
                 tab.setTag(position)
             }
@@ -79,11 +86,17 @@
     /**
      * onTabSelected and onTabUnselected each hand a tab's own value back to it as a string. A null tab or a null value is
      * skipped.
+     *
+     * onTabSelected also logs the position and text of every tab that is not null, so that a tab
+     * without text shows up in the log too.
      */
     class OrderDetailsTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+           if (tab!=null){
+               Log.d(LOG_TAG, "Order tab selected: position=${tab.position}, text=${tab.text}")
+           }
            if (tab!=null&&tab.text!=null){
                tab.setText(tab.text.toString())
 
